A knowledge-document save that is interrupted by cancellation of the coroutine it runs in leaves the form stuck. The progress flag stays raised, so a UI that follows it keeps showing a save in progress, and a selection set during the save may stay behind. An ordinary failure already restores both. Rework how a save finishes so that the flag is lowered and the selection cleared however the save ends. Cancellation must still reach the caller and must show no message. Successful and failed saves keep their present messages, form reset and kept draft.

Today `invoke` raises `state`, empties `outputText` and sets `selectedIndex` to -1, and then suspends in `withContext` until `SessionLoader` is done on `Dispatchers.IO`. Everything that puts the form back comes after that call: `state.value = false` is the next statement, and each outcome branch then sets `selectedIndex` to -1 for itself. This arrangement assumes that `withContext` always returns a value.

That assumption does not hold for cancellation. `withContext` is cancellable, so when the surrounding job is cancelled it throws a `CancellationException` instead of returning the block's result. The function is left at that point, and neither `state.value = false` nor any of the three selection resets runs. The existing branch for `error is CancellationException` covers only a cancellation that `SessionLoader` hands back inside its result. The intent to clear the selection after a cancelled save is therefore already in the code, but the more common form of cancellation never reaches it.

A concrete case shows the gap. Suppose `fileName` is "notes.md" and the job is cancelled while the IO work is running, after `SessionLoader` has set `selectedIndex` to 2. I am assuming it can do that, because it receives the state object. Under the present lines `state` stays true and `selectedIndex` stays 2 once the exception has passed through. With the new lines `state` is false, `selectedIndex` is -1, and the same exception still travels on to the caller. If the states outlive the job, the old result is probably a progress indicator that nothing takes down.

I want the cleanup in a `finally` attached to the `withContext` call, because it is the one construct that covers a normal return and a throw alike. The alternative is a `catch` for `CancellationException` that repeats the two assignments and rethrows. That would add a fourth copy of the selection reset, and it would miss any other exception that escapes from the block. All three present branches end with `selectedIndex` at -1 anyway, so one assignment in the `finally` can replace all of them. I also do not turn a thrown cancellation into a failed result, because swallowing it would let a cancelled coroutine return normally to the caller.

With the selection reset gone from the branches, the handling of the result becomes simpler. The present code tests `result.isSuccess` first and afterwards asks separately for `exceptionOrNull()`, although a `Result` is a success exactly when that call returns null. I read `error` once and branch on it: null means saved, anything other than a `CancellationException` means a message, and a returned cancellation needs no branch, since its only action was the selection reset. `resetForm` keeps its arguments, including `clearDraft = false`. I leave `showMessage` and `resetForm` called directly from `invoke`, so they stay in the suspend context they have now.

Ordinary failures must come out as before. Take a result that holds an `IOException` without a message. Both the present and the new lines lower `state`, format `R.string.kb_doc_save_failed` with the literal "error", show it once and leave `selectedIndex` at -1. The one difference in order is that the selection is now cleared before the message is shown rather than after it. On success it is likewise cleared before the message and before `inputText` is emptied. `showMessage` is given only the context and the text, so I do not expect this order to matter to it.

Some edge cases deserve thought. If the job is already cancelled when `withContext` is entered, it throws before `SessionLoader` runs, yet `state` has already been set to true, so the `finally` is needed there too. The cleanup consists of two plain assignments without a suspension point, so it needs no `NonCancellable` context. If the IO work completes just as the job is cancelled, the document may be stored while no confirmation appears. That is already so today, and I leave it alone. An exception other than cancellation that escapes from `withContext` still propagates, but it no longer leaves the flag raised.

The comments have to follow the behaviour. The header describes the selection reset as something that happens on failure, and it should now state the guarantee for every ending. The KDoc on `invoke` explains only the order before the IO work, so it should also say that cancellation is passed on after the cleanup. The comment beside `withContext` should mention that the call can throw as well as return.

The most useful test cancels its own job and then calls `invoke` in that coroutine, because this hits the throwing path without any timing. It should assert that `state` is false, that `selectedIndex` is -1, that a `CancellationException` comes out, and that `inputText` is unchanged. A second test should cancel while the IO work is running. Beside those, I would pin down a successful save, a failure with a message, a failure without one, and a returned `CancellationException` that shows nothing. `SessionLoader` is constructed inline, so the tests probably need to steer it through its inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs one knowledge-document save as a suspend block and reports the outcome through the caller's
  * Compose state and a user message. It flips the `state` flag around an IO-thread call to
- * SessionLoader. On success it clears the input and resets the form through resetForm, keeping the
- * draft. On failure it resets the selection, and it shows a message only for failures that are not
- * cancellations.
+ * SessionLoader. However the save ends, the flag is lowered and the selection is cleared, also when
+ * the surrounding coroutine is cancelled while the IO work runs. On success it then clears the
+ * input and resets the form through resetForm, keeping the draft. On failure it shows a message,
+ * but only for failures that are not cancellations.
  */
 package app.store
 
@@ -41,7 +42,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The order matters: the progress flag and the cleared output are set before the IO work
-     * starts, so the UI reflects them while SessionLoader runs.
+     * starts, so the UI reflects them while SessionLoader runs. The flag and the selection are put
+     * back before the outcome is reported.
+     *
+     * When the surrounding coroutine is cancelled, the CancellationException is passed on to the
+     * caller after that cleanup, and no outcome is reported.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val filenameAtStart = fileName
@@ -49,31 +54,31 @@
         outputText.value = ""
         selectedIndex.value = -1
         // SessionLoader is the block for withContext on Dispatchers.IO, and its return value
-        // carries either success or an exception that is examined below.
-        val result = withContext(
-            Dispatchers.IO,
-            SessionLoader(filenameAtStart, outputText, selectedIndex, draft, context)
-        )
-        state.value = false
-        if (result.isSuccess) {
+        // carries either success or an exception that is examined below. withContext itself throws
+        // when the surrounding coroutine is cancelled, and then there is no result to examine.
+        val result = try {
+            withContext(
+                Dispatchers.IO,
+                SessionLoader(filenameAtStart, outputText, selectedIndex, draft, context)
+            )
+        } finally {
+            // Every way out of the IO work passes through here. These are plain assignments without
+            // a suspension point, so they also run in a coroutine that is already cancelled.
+            state.value = false
+            selectedIndex.value = -1
+        }
+        val error = result.exceptionOrNull()
+        if (error == null) {
             showMessage(context, context.getString(R.string.kb_doc_saved, filenameAtStart))
             inputText.value = ""
-            selectedIndex.value = -1
             // `clearDraft = false` is passed so the draft state survives this reset.
             resetForm(running, scope, errorText, kbList, pageIndex, repository, busy, resultFlag, selectedDoc, pendingSave, progressText, retryCount, dirty, clearDraft = false)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // A cancelled save shows no message and only clears the selection.
-            if (error is CancellationException) {
-                selectedIndex.value = -1
-            } else {
-                val message = error.message
-                // When the exception has no message, the literal "error" is used as the format
-                // argument.
-                showMessage(context, context.getString(R.string.kb_doc_save_failed, message ?: "error"))
-                selectedIndex.value = -1
-            }
+        } else if (error !is CancellationException) {
+            // A cancellation returned in the result shows no message; the cleanup above is enough.
+            val message = error.message
+            // When the exception has no message, the literal "error" is used as the format
+            // argument.
+            showMessage(context, context.getString(R.string.kb_doc_save_failed, message ?: "error"))
         }
     }
 }
